The transporter settings accept any number. A negative level count or position count, a negative order, product or piece limit, or a speed, scan time or size that is negative, NaN or infinite is stored silently. The values only cause trouble later, for example when the position count sizes the pick positions or when the case scan time drives timing. Setting such a value should fail at once, with a message that names the setting and the value. Zero must stay accepted because it is every field's default, and the class documentation should state the rule.

Right now every setter in Transporter copies its argument straight into the field. setLevels, setLevelPositions and the three max setters take any int. setSpeed, setVolume, setWeight, setCaseScanTime, setStartStop and the three size setters take any float, including NaN and the infinities. Nothing in the class ever checks a value. A bad value set in one place only shows up later, wherever some other code reads it back.

The level position count is the clearest case. The program builds a PositionController from getLevelPositions(), so a negative count reaches that controller unchanged and probably breaks it far from where the value came from. The case scan time is the other case. The scan end point screen runs its timing only when getCaseScanTime() is greater than 0f. A NaN scan time fails that test and is quietly treated as no scan time at all. Positive infinity passes the test and would probably feed an infinite duration into whatever timing follows. Neither outcome points back to the setter that accepted the value.

I want the class to state and enforce its invariant. Counts and limits are never negative. The physical and timing quantities are finite and never negative. Zero stays allowed everywhere, because a freshly built Transporter holds zero in every one of these fields. Rejecting zero would make the default object invalid, and it would also forbid what may be a meaningful "no limit" or "no scan" value. Only negative numbers and non-finite floats fail.

I could clamp instead: turn a negative count into zero and NaN into zero, either in the setters or in the getters. That hides the mistake, though, and clamping in the getters would change what every reader gets back from stored data. Throwing IllegalArgumentException from the setter reports the problem where it happens. The class has no error handling of its own, so the standard unchecked exception for a bad argument fits better than a custom type.

The check lives in two private static helpers, both named requireNonNegative, one for int and one for float. Each takes the value and the setting's name and returns the value, so every setter stays a single assignment. The chaining setters still return this, and the void setters stay void. The float version rejects NaN and both infinities explicitly, because comparing NaN with < 0f is false and would let it through. It also rejects anything below 0f. Negative zero compares equal to zero, so it is accepted, and I think that is right. The messages name the field, for example "levelPositions", and show the bad value, so the mistake can be traced.

Two examples. setLevelPositions(-2) today stores -2, and getLevelPositions() later returns -2 to whoever builds the position controller. With the check, the call throws IllegalArgumentException with "levelPositions must not be negative: -2", and the field keeps its earlier value. setCaseScanTime(Float.NaN) today stores NaN, and the scan end point silently skips its timing. With the check, it throws "caseScanTime must be finite and not negative: NaN". setCaseScanTime(0f) and setSizeX(0f) keep working as before.

appearance and type are left alone. appearance is documented as nullable with null meaning unset, and it carries no numeric meaning I can judge. type is an enum, so it cannot hold an out-of-range value. id, name and description are identity data and have no invariant to enforce. The enum itself does not change, so its index keys and message keys stay as they are.

The header comment of the class has to grow. It already explains which setters chain and which return void. It now also has to say which values are rejected and that the setters throw. Otherwise a caller chaining setId, setSpeed and setLevels would not expect an exception in the middle of the chain.

One limit needs checking. The transporter is probably delivered by the retrieve service through a converter that writes the fields directly rather than through the setters. If so, data from the server bypasses these checks entirely, and this change only protects code that builds or adjusts a Transporter by hand. Whether the server can send negative values is a separate question I have not settled. The change does not alter the stored format or anything the server relies on, only what the setters accept.

A test should pin down the boundaries for each setter. Zero is accepted. A small positive value round-trips through its getter. Minus one, or the smallest negative float, throws IllegalArgumentException. For the float setters, NaN, positive infinity and negative infinity throw as well. It should also check that a rejected call leaves the previous value in place, and that the chaining setters still return the same instance after a valid call.

@@ -3,7 +3,10 @@
  * volume and weight, level layout, limits on different orders, products and pieces, timing values
  * and physical size. Most setters return the instance for chaining. The setters for level
  * positions, case scan time, the three max limits and startStop return void, so a chain must end
- * before any of them. The nested enum records which kinds of transporter count as conveyors.
+ * before any of them. Counts and limits must not be negative, and the speed, volume, weight,
+ * timing and size values must be finite and not negative; the setters throw
+ * IllegalArgumentException otherwise. Zero stays allowed everywhere, as it is every default.
+ * The nested enum records which kinds of transporter count as conveyors.
  */
 package com.syrilia.w2mo.shared.pickcart;
 
@@ -35,6 +38,27 @@
 	private float sizeY;  //movement size y [mm]
 	private float sizeZ;  //movement size z [mm]
 	
+	/**
+	 * Returns the given count unchanged, or throws if it is negative. Zero is allowed.
+	 */
+	private static int requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the given value unchanged, or throws if it is NaN, infinite or below zero. Zero is
+	 * allowed.
+	 */
+	private static float requireNonNegative(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+		}
+		return value;
+	}
+	
 	public int getId() {
 		return id;
 	}
@@ -62,35 +86,35 @@
 		return speed;
 	}
 	public Transporter setSpeed(float speed) {
-		this.speed = speed;
+		this.speed = requireNonNegative(speed, "speed");
 		return this;
 	}
 	public float getVolume() {
 		return volume;
 	}
 	public Transporter setVolume(float volume) {
-		this.volume = volume;
+		this.volume = requireNonNegative(volume, "volume");
 		return this;
 	}
 	public float getWeight() {
 		return weight;
 	}
 	public Transporter setWeight(float weight) {
-		this.weight = weight;
+		this.weight = requireNonNegative(weight, "weight");
 		return this;
 	}
 	public int getLevels() {
 		return levels;
 	}
 	public Transporter setLevels(int levels) {
-		this.levels = levels;
+		this.levels = requireNonNegative(levels, "levels");
 		return this;
 	}
 	public int getLevelPositions() {
 		return levelPositions;
 	}
 	public void setLevelPositions(int positions) {
-		this.levelPositions = positions;
+		this.levelPositions = requireNonNegative(positions, "levelPositions");
 	}
 	@Nullable
 	public TransporterType getType() {
@@ -113,21 +137,21 @@
 		return sizeX;
 	}
 	public Transporter setSizeX(float x) {
-		sizeX = x;
+		sizeX = requireNonNegative(x, "sizeX");
 		return this;
 	}
 	public float getSizeY() {
 		return sizeY;
 	}
 	public Transporter setSizeY(float y) {
-		sizeY = y;
+		sizeY = requireNonNegative(y, "sizeY");
 		return this;
 	}
 	public float getSizeZ() {
 		return sizeZ;
 	}
 	public Transporter setSizeZ(float z) {
-		sizeZ = z;
+		sizeZ = requireNonNegative(z, "sizeZ");
 		return this;
 	}
 	
@@ -136,14 +160,14 @@
 	}
 	
 	public void setCaseScanTime(float caseScanTime) {
-		this.caseScanTime = caseScanTime;
+		this.caseScanTime = requireNonNegative(caseScanTime, "caseScanTime");
 	}
 	public int getMaxDifferentOrders() {
 		return maxDifferentOrders;
 	}
 	
 	public void setMaxDifferentOrders(int maxCustomersPerLevel) {
-		this.maxDifferentOrders = maxCustomersPerLevel;
+		this.maxDifferentOrders = requireNonNegative(maxCustomersPerLevel, "maxDifferentOrders");
 	}
 	
 	public int getMaxDifferentProducts() {
@@ -151,7 +175,7 @@
 	}
 	
 	public void setMaxDifferentProducts(int maxProductsPerLevel) {
-		this.maxDifferentProducts = maxProductsPerLevel;
+		this.maxDifferentProducts = requireNonNegative(maxProductsPerLevel, "maxDifferentProducts");
 	}
 	
 	public int getMaxNumberOfPieces() {
@@ -159,7 +183,7 @@
 	}
 	
 	public void setMaxNumberOfPieces(int maxNumberOfPieces) {
-		this.maxNumberOfPieces = maxNumberOfPieces;
+		this.maxNumberOfPieces = requireNonNegative(maxNumberOfPieces, "maxNumberOfPieces");
 	}
 	
 	public float getStartStop() {
@@ -167,7 +191,7 @@
 	}
 	
 	public void setStartStop(float startStop) {
-		this.startStop = startStop;
+		this.startStop = requireNonNegative(startStop, "startStop");
 	}
 
 	/**
